The shop list always shows a distance on every shop row, and some screens have no useful distance to show. Screens should be able to switch the distance off for the whole list. A shop that has no distance at all should show none, instead of whatever the recycled row last displayed. Today the only outcome is a wrong or leftover figure. Lists that never ask for the change must look exactly as they do now.

Today getView binds the distance as the very last step of a shop row. It does this by calling UtilString.distance on shop.getDistance().doubleValue(). That same line runs for every row after the header, and nothing can turn it off. When getDistance() returns null, the doubleValue() call throws a NullPointerException. The surrounding try swallows it with an empty catch. All the other fields are already bound by then, so the row looks fine except for tvDistance. Because rows are recycled through the holder, that view still holds the text the previous shop put there. The user then sees someone else's distance under this shop's name.

The wanted feature is a list-wide switch plus sensible behaviour for a missing value. I want a boolean on the adapter, default true, with a public setter that calls notifyDataSetChanged so the change shows at once. I could have added a constructor parameter instead. But both screens that build this adapter call the two-argument constructor, and a setter leaves those calls untouched. It also lets a screen change its mind after the list has been created. The field and setter go next to the other adapter state near the options field.

In the binding, distance is shown only when the switch is on and getDistance() is non-null. Otherwise tvDistance is set to GONE. Each branch sets the visibility explicitly, because rows are recycled. If a row was hidden for one shop, it must come back as VISIBLE for the next shop that has a distance. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the figure was. The null check here is part of deciding whether there is anything to display, not a general guard. It also means the empty catch no longer hides this particular case.

For example, take a shop at position 3 whose distance is present, with the default setting. Under the present lines the text is UtilString.distance of that value, and under the new lines it is the same, with the view visible. Now take a shop whose getDistance() returns null. The present code throws inside the try and leaves the previous row's distance text on screen. The new code hides tvDistance. After setShowDistance(false), every shop row hides the distance whatever its value. Calling setShowDistance(true) restores it for every row that has a value. The header row at position 0 is not affected, since its llItem stays GONE.

A test should pin down several things. With the default setting, the distance text matches the present output. With the switch off, tvDistance is GONE. A null distance gives GONE rather than stale text. A recycled view moving from a hidden row to a row with a distance becomes VISIBLE again. getItem, getCount and notifyData keep their behaviour, so the existing position-minus-one click handling in both screens keeps working.

@@ -38,6 +38,19 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Whether shop rows show the distance to the shop. On by default; screens without a usable
+	 * position can turn it off for the whole list.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance column on or off for every shop row and refreshes the list.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is kept by reference, so callers change it and then call notifyData to refresh the
@@ -148,8 +161,15 @@
 				// 点评数
 				holder.tvComments.setText( shop.getShop_dp() + "点评");
 				// 距离
-				holder.tvDistance.setText(UtilString.distance(shop
-						.getDistance().doubleValue()));
+				// Hidden when distances are switched off or the shop has none, so a recycled row
+				// never keeps the previous shop's distance.
+				if (showDistance && shop.getDistance() != null) {
+					holder.tvDistance.setVisibility(View.VISIBLE);
+					holder.tvDistance.setText(UtilString.distance(shop
+							.getDistance().doubleValue()));
+				} else {
+					holder.tvDistance.setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception e) {
 		}
